The language row on the settings screen opens the language list whenever a touch that started on it ends, wherever the finger is lifted. The row keeps the whole gesture. So a user who presses it by mistake and drags off to back out still gets taken to the language screen, and the row stays highlighted the whole time. The row should act like the ordinary buttons on the same screen. The pressed look should go away when the finger leaves the row and come back when it returns. Lifting the finger outside the row should not navigate.

Today onTouch handles the language row, change_lang_box, by hand, because the row is a RelativeLayout with a touch listener rather than a click listener. ACTION_DOWN and ACTION_MOVE both apply the pressed look: the buttonclick02 background, the click icons and white text. ACTION_UP restores the normal look and always starts LanguageListSettingActivity. Any other action restores the normal look without navigating. Every branch returns true, so the row receives every event of a gesture that began on it, including moves and the final up far outside its bounds. Nothing in the handler looks at where the pointer is. That is why a drag-off cannot cancel the tap.

A normal Android button decides this by comparing the pointer position with its own bounds. The listener already gets the touched view as item, and event.getX() and event.getY() are relative to that view. So a position counts as inside when x is from 0 up to but not including item.getWidth(), and y is from 0 up to but not including item.getHeight(). I will put that test in a small private helper. ACTION_UP will then navigate only when the lift point passes it. ACTION_MOVE will show the pressed look while inside and the normal look while outside, so sliding back onto the row presses it again, as a button does.

The move branch now needs to choose between the two looks. The styling code is already copied out four times: twice pressed and twice normal, six lines each with the same padding workaround. Adding a choice inside ACTION_MOVE would make a fifth and sixth copy. So I will move the two looks into showLangBoxPressed and showLangBoxNormal and have every branch call them. The comment explaining why the padding is set again after each background change goes into showLangBoxPressed, since that is where the pressed calls now live. Each look is then defined once and cannot drift between branches.

I considered the other route the file suggests: drop the touch listener and give changeLangBox a click listener routed through onClick, the way changeLangBtn works. That would get bounds handling for free. But it would lose the hand-made pressed look, which swaps two image backgrounds and two text colours, unless the layout gained state-list drawables and colour selectors. That is a resource change well beyond this screen's code. Keeping the touch listener and adding the bounds check changes the behaviour the user sees and nothing else.

The initWidget javadoc says the ACTION_UP and default branches restore exactly its values. Once the normal look is also applied by ACTION_MOVE outside the row, that sentence no longer holds. I will reword it to say that the normal look onTouch restores uses these values. The onTouch javadoc also claims that up opens the language list unconditionally, so it has to describe the bounds rule. The return values stay true in every branch, so the row still consumes the whole gesture. That is needed, because without ACTION_MOVE and ACTION_UP it could not track the pointer at all.

Here is an example, with the row laid out at 600 by 80 pixels. A finger goes down at (100, 40), slides to (100, 300) and lifts there. Today the move keeps the row pressed, and the up at y = 300 restores the look and opens the language list. With the change, the move at y = 300 fails the check because 300 is not below 80, so the row returns to its normal look. The up at the same point restores the look and opens nothing. A plain tap that goes down at (120, 45) and lifts at (122, 47) is inside on both counts, so it opens the list under both versions.

Edge cases: a drag to the left or above the row gives negative coordinates, which fail the greater-or-equal-zero tests as intended. A point exactly on the right or bottom edge, x equal to the width, counts as outside, which matches how a view's hit area ends. ACTION_CANCEL, and the pointer actions that getAction() returns unmasked for a second finger, still fall into the default branch and restore the normal look without navigating, the same as today. The branch for other view ids is untouched.

A test should send MotionEvents built with MotionEvent.obtain to onTouch for the row. It should check that down then up inside starts LanguageListSettingActivity, and that down then up outside starts nothing. It should also check that a move outside sets the normal colours on lang_text1 and show_lang_text, and that a later move back inside sets the white pressed colours again.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Sets the language row's resting look. The ACTION_UP and default branches of onTouch restore
-	 * exactly these values.
+	 * Sets the language row's resting look. The normal look that onTouch restores uses exactly
+	 * these values.
 	 */
 	public void initWidget() {
 		changeLangBox.setPadding(15, 20, 15, 20);
@@ -163,6 +163,41 @@
 		lang_text1.setTextColor(Color.parseColor(getResources().getString(R.color.normal_grey)));
 		lang_img2.setBackgroundResource(R.drawable.ic_arrow);
 		show_lang_text.setTextColor(Color.parseColor(getResources().getString(R.color.text_green)));
+	}
+
+	/**
+	 * Gives the language row the look it shows while a finger is held on it.
+	 */
+	private void showLangBoxPressed() {
+		changeLangBox.setBackgroundResource(R.drawable.buttonclick02);
+		// Padding is set again after each background change because a new background
+		// drawable can replace the view's padding with its own.
+		changeLangBox.setPadding(15, 20, 15, 20);
+		lang_img1.setBackgroundResource(R.drawable.ic_language_click);
+		lang_text1.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
+		lang_img2.setBackgroundResource(R.drawable.ic_arrow_click);
+		show_lang_text.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
+	}
+
+	/**
+	 * Gives the language row its normal, unpressed look.
+	 */
+	private void showLangBoxNormal() {
+		changeLangBox.setBackgroundResource(R.drawable.button02);
+		changeLangBox.setPadding(15, 20, 15, 20);
+		lang_img1.setBackgroundResource(R.drawable.ic_language);
+		lang_text1.setTextColor(Color.parseColor(getResources().getString(R.color.normal_grey)));
+		lang_img2.setBackgroundResource(R.drawable.ic_arrow);
+		show_lang_text.setTextColor(Color.parseColor(getResources().getString(R.color.text_green)));
+	}
+
+	/**
+	 * Whether the pointer of the event lies within the bounds of the touched view.
+	 */
+	private boolean isTouchInside(View item, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < item.getWidth() && y >= 0 && y < item.getHeight();
 	}
 
 	@Override
@@ -267,9 +302,11 @@
 	}
 
 	/**
-	 * Handles the language row by hand. Down and move show the pressed colours, up restores the
-	 * normal ones and opens the language list, and any other action such as cancel restores them
-	 * without navigating. It returns true for every event, so the row consumes the whole gesture.
+	 * Handles the language row by hand. Down shows the pressed colours, and move shows them only
+	 * while the finger stays within the row and the normal ones once it leaves. Up restores the
+	 * normal colours and opens the language list only if the finger is lifted within the row, and
+	 * any other action such as cancel restores them without navigating. It returns true for every
+	 * event, so the row consumes the whole gesture.
 	 */
 	@Override
 	public boolean onTouch(View item, MotionEvent event) {
@@ -278,48 +315,33 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// 修改显示效果
-				changeLangBox.setBackgroundResource(R.drawable.buttonclick02);
-				// Padding is set again after each background change because a new background
-				// drawable can replace the view's padding with its own.
-				changeLangBox.setPadding(15, 20, 15, 20);
-				lang_img1.setBackgroundResource(R.drawable.ic_language_click);
-				lang_text1.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
-				lang_img2.setBackgroundResource(R.drawable.ic_arrow_click);
-				show_lang_text.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
+				showLangBoxPressed();
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
 				// 恢复效果
-				changeLangBox.setBackgroundResource(R.drawable.button02);
-				changeLangBox.setPadding(15, 20, 15, 20);
-				lang_img1.setBackgroundResource(R.drawable.ic_language);
-				lang_text1.setTextColor(Color.parseColor(getResources().getString(R.color.normal_grey)));
-				lang_img2.setBackgroundResource(R.drawable.ic_arrow);
-				show_lang_text.setTextColor(Color.parseColor(getResources().getString(R.color.text_green)));
-
-				intent = new Intent(this, LanguageListSettingActivity.class);
-				startActivity(intent);
+				showLangBoxNormal();
+
+				// Lifting the finger outside the row cancels the tap.
+				if (isTouchInside(item, event)) {
+					intent = new Intent(this, LanguageListSettingActivity.class);
+					startActivity(intent);
+				}
 
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// 保持按下时的显示效果
-				changeLangBox.setBackgroundResource(R.drawable.buttonclick02);
-				changeLangBox.setPadding(15, 20, 15, 20);
-				lang_img1.setBackgroundResource(R.drawable.ic_language_click);
-				lang_text1.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
-				lang_img2.setBackgroundResource(R.drawable.ic_arrow_click);
-				show_lang_text.setTextColor(Color.parseColor(getResources().getString(R.color.text_white)));
+				// 保持按下时的显示效果, but only while the finger stays within the row
+				if (isTouchInside(item, event)) {
+					showLangBoxPressed();
+				} else {
+					showLangBoxNormal();
+				}
 				return true;
 			}
 			default:
 				// 其他动作恢复效果
-				changeLangBox.setBackgroundResource(R.drawable.button02);
-				changeLangBox.setPadding(15, 20, 15, 20);
-				lang_img1.setBackgroundResource(R.drawable.ic_language);
-				lang_text1.setTextColor(Color.parseColor(getResources().getString(R.color.normal_grey)));
-				lang_img2.setBackgroundResource(R.drawable.ic_arrow);
-				show_lang_text.setTextColor(Color.parseColor(getResources().getString(R.color.text_green)));
+				showLangBoxNormal();
 				return true;
 			}
 
